On the photo album editing screen, the chosen avatar does not survive deletions. If a user marks the third photo as avatar and then deletes the first one, the marker silently jumps to whatever is now first, and saving uploads that photo as the avatar. The same reset happens even when the delete button removes nothing. The avatar choice should stay on the photo the user picked, moving only when that photo itself is deleted. A delete should also always act on the photo whose cell was tapped, never on a neighbour.

The delete handler in the grid adapter opens with an unconditional `index_avatar = 0`. The comment above it says this plainly: after any delete the avatar falls back to the first remaining photo. The field's own javadoc repeats the rule, saying any delete resets it to 0. So the reset is intended as written, but it is the wrong rule for the user. `index_avatar` is a position in `photoList_new`, and the save path turns it into a slot id with `photoList_new.get(index_avatar).id`. Whatever sits at position 0 after a delete becomes the avatar the server receives, whether or not the user touched the avatar.

Here is a concrete case. Say `photoList_new` holds A with id "image_two", B with id "image_three" and a fresh pick C with id "image_one". The pick is last because picks are appended, and its id is the first free slot. The server photos are probably type 2 entries. The user taps C, so `index_avatar` is 2 and C shows the "on" marker. Then the user deletes A at position 0. Today `index_avatar` becomes 0, the marker moves to B, and saving sends avatar "image_three". The user chose C, and nothing on screen warned them the choice had changed.

The reset also runs before the type check. The handler removes only type 1 and type 2 entries, but an entry of any other type still shows a visible delete button. Tapping it removes nothing, yet the avatar still resets to the first photo. The user's choice is lost for no change at all.

There is a smaller weakness in the same handler. The listener captures the bind-time `position` and calls `photoList_new.remove(position)`. The following `notifyDataSetChanged()` only asks the grid to rebind, and the new listeners arrive on the next layout pass. A second tap that lands before that pass runs the stale listener against the shorter list. It removes whichever photo has slid into that position, or throws if the removed photo was the last one. The listener already holds the right `photoInfo`, so the position should be looked up from that object when the tap happens.

The rule I want is that the avatar follows its photo. If the removed index is below `index_avatar`, the avatar photo has moved down one place, so the index decrements. If the removed index equals `index_avatar`, the avatar itself is gone, and falling back to 0, the first remaining photo, is still the sensible default. If the removed index is above it, nothing changes. If nothing is removed at all, nothing changes either.

One alternative is to track the avatar by `PhotoInfo` reference instead of by index. That would make shifting automatic, but it touches the marker comparison in `getView`, the cell click, `initData` and the save path. All of them currently speak in positions, and the field is also what a test would most naturally probe. Keeping `index_avatar` as a position and adjusting it at the single point where the list shrinks is the smaller, more contained fix. Adding is safe already, because `onActivityResult` only appends to the end, which never moves an existing index.

I will pull the deletion out of the anonymous listener into a private `removePhoto(PhotoInfo)` method on the activity, placed next to `setView`. It finds the entry's current index by identity, using `==` in a loop rather than `indexOf`. `PhotoInfo` probably does not override `equals`, but two picks of the same image could compare equal if it did, and identity is what I mean. If the entry is no longer in the list, for example on the double tap above, the method returns without touching anything. Otherwise it keeps the existing bookkeeping exactly as it is now. A type 1 pick drops its first matching path from `picturePathList`. A type 2 entry adds its id to `tmpList_del` once. Any other type returns early, with nothing removed and the avatar left alone. Only after that does it remove the entry at the looked-up index and shift `index_avatar`.

The listener shrinks to a call to `removePhoto(photoInfo)` followed by `notifyDataSetChanged()`. Redrawing even when nothing was removed is harmless and keeps the listener simple. The comment above the listener currently describes the captured position and the rebind. It needs to say instead that only `photoInfo` matters and that its position is resolved at tap time. The "after any delete" comment goes away because it would be false. The `index_avatar` field javadoc has to describe the new rule.

The upload's slot logic is unaffected. `tmpList_del` still gets exactly the ids it got before, in the same order, and `tmpList_add` is still untouched by deletes, which its own javadoc says. So the union built in the deletion branch of `UpdateUserPhoto`, `update_image` and the file parts all come out as before for any sequence of edits. Only the `avatar` value can differ, and it differs exactly in the cases the task describes.

In the save path, `avatar = photoList_new.get(index_avatar).id` has relied on the blanket reset to keep the index in range. With shifting instead of resetting, the index should still always be valid. Decrementing never goes below 0 because it only happens when the removed index is strictly smaller. Equality resets to 0, and `onClick` refuses to save an empty list. Still, the save path is the only place an out-of-range index would turn into a crash. So just before the `get`, I will clamp an index below 0 or at or past the size back to 0. That matches the existing fallback of the first photo, and the comment there will mention it. It costs two lines and means a future change to the delete logic cannot crash the upload.

Back to the example with the new rule. Deleting A at index 0 while `index_avatar` is 2 takes the "earlier photo" branch, so the index becomes 1. `photoList_new` is now B, C, and position 1 is still C. The marker stays on C, and saving sends avatar "image_one". If instead the user deletes C itself at index 2, equality resets to 0, A is marked, and the avatar sent is "image_two", as it would be today. If the user deletes B at index 1 while the avatar is 0, the index stays 0 both before and after the change, so that common case is unaffected.

For the stale-listener case, consider list A, B with the user deleting A twice quickly. Today the second tap still carries position 0 and removes B. With the lookup, the second tap finds A missing and does nothing, so B survives and the redraw shows it.

A test should pin down four behaviours by driving the delete buttons and then reading which cell carries the "on" marker, or the avatar sent on save. Deleting a photo before the avatar keeps the same photo marked. Deleting the avatar photo marks the first remaining one. Deleting a photo after the avatar leaves the index alone. Deleting an entry that is neither type 1 nor type 2 removes nothing and keeps the avatar. It should also check that `tmpList_del` and `update_image` come out the same as before for a delete-then-pick sequence, such as deleting server "image_two" and picking one photo, which should still give "image_two" with a file in the second part.

@@ -110,8 +110,9 @@
 
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 	/**
-	 * Position in photoList_new of the chosen avatar; stays 0 unless initData finds the saved
-	 * avatar, and any delete resets it to 0.
+	 * Position in photoList_new of the chosen avatar; starts at 0 unless initData finds the saved
+	 * avatar. Deletes keep it on the same photo, shifting it down one place when an earlier photo
+	 * goes, and reset it to 0 only when the avatar photo itself is deleted.
 	 */
 	private int index_avatar = 0;
 
@@ -199,6 +200,53 @@
 		} else {
 			photoAdapter = new PhotoAdapter();
 			gridview_picture.setAdapter(photoAdapter);
+		}
+	}
+
+	/**
+	 * Removes a type 1 or type 2 entry from photoList_new, found by identity at the time of the
+	 * call rather than by the grid position captured when its cell was bound. The avatar choice
+	 * follows its photo: it shifts down one place when an earlier photo goes, falls back to the
+	 * first remaining photo only when the avatar itself is deleted, and stays as it is when
+	 * nothing is removed.
+	 */
+	private void removePhoto(PhotoInfo photoInfo) {
+		int index = -1;
+		for (int i = 0; i < photoList_new.size(); i++) {
+			if (photoList_new.get(i) == photoInfo) {
+				index = i;
+				break;
+			}
+		}
+		// Already removed, for example by a second tap before the grid was redrawn.
+		if (index < 0) {
+			return;
+		}
+
+		// Only type 1 and type 2 entries are removed. A type 1 pick also drops its first matching
+		// path, and a type 2 entry records its slot id so the upload reports the slot as changed.
+		if (photoInfo.type == 1) {
+			for (int i = 0; i < picturePathList.size(); i++) {
+				if (picturePathList.get(i).equals(photoInfo.path)) {
+					picturePathList.remove(i);
+					break;
+				}
+			}
+		} else if (photoInfo.type == 2) {
+			if (!tmpList_del.contains(photoInfo.id)) {
+				tmpList_del.add(photoInfo.id);
+			}
+		} else {
+			return;
+		}
+		photoList_new.remove(index);
+
+		if (index < index_avatar) {
+			// An earlier photo went, so the avatar photo now sits one place lower.
+			index_avatar--;
+		} else if (index == index_avatar) {
+			// The avatar photo itself was deleted; fall back to the first remaining photo.
+			index_avatar = 0;
 		}
 	}
 
@@ -276,32 +324,13 @@
 				}
 
 
-				// The listener captures this bind's position and photoInfo; notifyDataSetChanged
-				// rebinds every cell, so later photos shift down one position and receive fresh
-				// listeners.
+				// The listener captures this bind's photoInfo; removePhoto looks up its current
+				// position when tapped, so a tap that lands before the grid is redrawn cannot
+				// remove a different photo.
 				holder.img_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// After any delete the avatar falls back to the first remaining photo.
-						index_avatar = 0;
-
-						// Only type 1 and type 2 entries are removed. A type 1 pick also drops its
-						// first matching path, and a type 2 entry records its slot id so the
-						// upload reports the slot as changed.
-						if (photoInfo.type == 1) {
-							for (int i = 0; i < picturePathList.size(); i++) {
-								if (picturePathList.get(i).equals(photoInfo.path)) {
-									picturePathList.remove(i);
-									break;
-								}
-							}
-							photoList_new.remove(position);
-						} else if (photoInfo.type == 2) {
-							photoList_new.remove(position);
-							if (!tmpList_del.contains(photoInfo.id)) {
-								tmpList_del.add(photoInfo.id);
-							}
-						}
+						removePhoto(photoInfo);
 						notifyDataSetChanged();
 					}
 				});
@@ -586,7 +615,10 @@
 		}
 
 		// Sends the slot id of the avatar cell, not its position; onClick keeps photoList_new
-		// non-empty here.
+		// non-empty here, and an index outside the list falls back to the first photo.
+		if (index_avatar < 0 || index_avatar >= photoList_new.size()) {
+			index_avatar = 0;
+		}
 		avatar = photoList_new.get(index_avatar).id;
 
 		ApiClient.getApiService().UpdateUserPhoto(body1, body2, body3, body4, avatar, update_image).enqueue(new BaseCallback<Void>() {
